The contacts list can only be navigated by letter through the separate alphabet bar next to it. The list itself gives its own fast-scroll thumb nothing to work with. Dragging the thumb shows no letter and does not land on group boundaries, even though the adapter already sorts contacts into letter groups. The adapter should expose those same groups to the list's standard fast scroll: the letters in list order, where each group starts, and which group a row belongs to. These must stay consistent with the alphabet bar after every refresh, including for empty lists.

Today the adapter does two things with its sort. `refresh` orders the shared `items` list by letter and then by full name. It then fills `indexMap` by walking backwards, so each letter maps to its first position, and hands the map to `alphabeticBar`. `getView` recomputes the letter of the current row and the row before it, and shows the heading only where they differ. Nothing else in the class knows about the groups. The class extends `BaseListAdapter` and implements no Android indexing interface, so a `ListView` with fast scroll enabled has no sections to ask for.

The platform already defines how a list adapter publishes groups: `android.widget.SectionIndexer`, with `getSections`, `getPositionForSection` and `getSectionForPosition`. The fast scroller checks whether the adapter is a `SectionIndexer`. If it is, it shows the current section as an overlay and snaps drags to section starts. Implementing it here uses the sort the adapter already performs, so the overlay letters are exactly the headings `getView` draws and the keys the alphabet bar receives.

The obvious shortcut is to build the sections from `indexMap`, but that map is a `HashMap` and has no order. I would have to sort its keys again and make sure "#" lands where the comparator puts it. That would be a second ordering rule that could drift from the first. Walking the already sorted list forwards and opening a new section each time the letter changes gives the letters in list order for free. It also records each section's start position in the same pass. Because the list is sorted by letter, each letter appears in exactly one run, so comparing with the last recorded letter is enough to deduplicate.

I also considered answering the three methods on the fly with `letterOf` and `getItem`. `getSections` has to return an array anyway. The fast scroller calls `getSectionForPosition` repeatedly while the thumb moves, and scanning rows with GB2312 encoding on every call is wasteful. So I keep two parallel arrays, `sections` and `sectionPositions`. `refresh` rebuilds them right after it calls `alphabeticBar.setIndexMap(indexMap)`, and they start out as empty arrays. The constructor already calls `refresh`, so the arrays are populated before any view is created.

`getPositionForSection` follows the interface contract and clamps out-of-range sections instead of throwing. Below zero gives the first start; past the end gives the last start. An empty list has no starts at all, so it returns 0.

`getSectionForPosition` needs the last start at or before the position. `sectionPositions` is strictly increasing, so `Arrays.binarySearch` finds an exact match directly. For a miss it returns minus the insertion point minus one, and the section is the insertion point minus one. That is `-found - 2`. I clamp that to at least 0 so a negative position maps to the first section. An empty array again gives 0.

An example with names "Amy", "Ann" and "bob": `letterOf` gives "A", "A" and "B", since lowercase Latin is upper-cased. The comparator keeps them in that order. `indexMap` is A→0 and B→2, as it is today. The forward walk now also yields sections {"A", "B"} with starts {0, 2}. `getPositionForSection(1)` gives 2, `getPositionForSection(5)` clamps to 2, and `getPositionForSection(-1)` gives 0. For `getSectionForPosition(1)`, the binary search misses with insertion point 1 and returns -2, and -(-2) - 2 is 0, section "A". For position 2 it is an exact hit, section 1. For position 5 the insertion point is 2, the search returns -3, and that gives 1. Under the present code none of these calls exist, and the fast scroller falls back to a plain proportional thumb with no letter.

A second example adds an empty name. `letterOf("")` is "#", and "#" sorts before "A" in the comparator. The list becomes "", "Amy", "Ann", "bob". The sections are {"#", "A", "B"} with starts {0, 1, 3}. This matches the headings `getView` would draw at positions 0, 1 and 3.

The staleness contract stays what the class comment already states: after the caller changes `items`, it must call `refresh` again. The fragment already does this through `fragment.adapter.refresh()`. Between such a change and the refresh, the sections describe the old list, exactly as `indexMap` does. `getSectionForPosition` cannot go out of bounds, because it only indexes into the starts array. `getPositionForSection` could return a start beyond a shrunk list, which is the same risk the alphabet bar already carries. I do not add a `notifyDataSetChanged` call to `refresh`, because refresh has never notified and the callers probably handle that themselves. Changing it would alter behaviour the task does not ask about.

`getView`, `bindItem`, `letterOf`, the comparator and the contents of `indexMap` stay as they are. The order of rows, the headings and what the alphabet bar receives are unchanged. The constructor signature is untouched, so the fragment's `new ContactsIndexAdapter(getActivity(), contacts, ..., alphabeticBar)` still compiles. The only outward difference is that the adapter is now also a `SectionIndexer`. The list probably still needs fast scroll switched on wherever it is set up before the overlay appears, and that has to be checked in the fragment's layout or code.

The new code needs imports for `android.widget.SectionIndexer`, `java.util.ArrayList` and `java.util.Arrays`. Each goes in the existing import block in alphabetical order. The class header comment describes what the adapter offers, so it gets a sentence about the sections. The Chinese comment above `refresh`, which says the first item of each letter goes to the index bar, should also mention the fast scroller.

I build the starts as a `List<Integer>` while walking and copy them into an `int[]` afterwards. `Arrays.binarySearch` wants a primitive array, and the walk does not know the section count in advance. The letter list becomes a `String[]` through `toArray` with a correctly sized array.

A test should pin down several things for an adapter built over a known list. The sections equal the distinct letters in list order, including "#" first when present. The section starts equal the `indexMap` values for the same letters. Out-of-range sections clamp to the first and last start. Positions between two starts map to the earlier section. An empty list gives an empty section array and 0 from both lookup methods. A further case should mutate `items`, call `refresh`, and check that the sections follow.

@@ -3,7 +3,9 @@
  * first position of each letter. refresh sorts the items list in place and rebuilds indexMap. The
  * constructor calls refresh once, so later changes to items need another refresh before the bar's
  * positions match. letterOf maps a name to its letter, and getView uses it to show a letter
- * heading above the first row of each group.
+ * heading above the first row of each group. The same groups are also published through
+ * SectionIndexer, in list order, so a list with fast scroll enabled shows the letter of the
+ * current group and snaps to group starts; refresh rebuilds these sections together with indexMap.
  */
 package com.eldero.android.product.components.independent.numList.adapter;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ali.fixHelper;
@@ -26,15 +29,23 @@
 import com.eldero.android.product.components.independent.numList.view.QuickAlphabeticBar;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
-public class ContactsIndexAdapter extends BaseListAdapter {
+public class ContactsIndexAdapter extends BaseListAdapter implements SectionIndexer {
 
 	private QuickAlphabeticBar alphabeticBar;
 	private HashMap<String, Integer> indexMap;
+	/**
+	 * Letters that head at least one row, in list order, and the position of each letter's first
+	 * row. Both are rebuilt by refresh and always have the same length.
+	 */
+	private String[] sections = new String[0];
+	private int[] sectionPositions = new int[0];
 
 	static {
 		fixHelper.fixfunc(new int[]{334, 335, 336, 337, 338});
@@ -50,7 +61,7 @@
 		refresh();
 	}
 
-	// 按拼音首字母排序，记下每个字母的第一项交给索引条
+	// 按拼音首字母排序，记下每个字母的第一项交给索引条和快速滚动条
 	public void refresh() {
 		// contacts is the same list object as items, so the sort reorders the adapter's own data.
 		List<ContactsSingleEntity> contacts = items;
@@ -70,6 +81,23 @@
 			indexMap.put(letterOf(contacts.get(i).getClassname()), i);
 		}
 		alphabeticBar.setIndexMap(indexMap);
+		// The same groups, in list order, back the fast scroll sections: sorted letters A, A, B
+		// give sections {"A", "B"} starting at {0, 2}. The sort keeps each letter in one run, so
+		// comparing with the last recorded letter is enough.
+		List<String> letters = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		for (int i = 0; i < contacts.size(); i++) {
+			String letter = letterOf(contacts.get(i).getClassname());
+			if (letters.isEmpty() || !letter.equals(letters.get(letters.size() - 1))) {
+				letters.add(letter);
+				starts.add(i);
+			}
+		}
+		sections = letters.toArray(new String[letters.size()]);
+		sectionPositions = new int[starts.size()];
+		for (int i = 0; i < sectionPositions.length; i++) {
+			sectionPositions[i] = starts.get(i);
+		}
 	}
 
 	public void bindItem(ViewHolder holder, ContactsSingleEntity item) {
@@ -101,6 +129,36 @@
 				|| !letter.equals(letterOf(((ContactsSingleEntity) getItem(position - 1)).getClassname()));
 		alphaView.setVisibility(first ? View.VISIBLE : View.GONE);
 		return view;
+	}
+
+	// 快速滚动条显示的分组字母，与索引条使用同一次排序的结果
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		// Out-of-range sections are clamped, as SectionIndexer requires: with starts {0, 2},
+		// section 5 gives 2 and section -1 gives 0. An empty list gives 0.
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		int clamped = Math.max(0, Math.min(section, sectionPositions.length - 1));
+		return sectionPositions[clamped];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// The section whose first row is the last start at or before position: with starts
+		// {0, 2}, positions 0 and 1 give 0 and positions 2 and beyond give 1. A miss returns
+		// -(insertion point) - 1, so the section is the insertion point minus one.
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		int found = Arrays.binarySearch(sectionPositions, position);
+		int section = found >= 0 ? found : -found - 2;
+		return Math.max(0, section);
 	}
 
 	/**
